Binding a loaded native ad into a view holder only works cleanly the first time. If the same holder is bound again, for example when a slot is refreshed with a new ad, the existing NativeAdView wrapper gets wrapped in another NativeAdView. The media frame also gains an extra MediaView each time, while the old one keeps showing the previous ad's media. Rebinding a holder should leave the same structure as a first bind: one wrapper holding the original asset views, and at most one media view showing the current ad. A first bind must behave as it does today.

Kind 11 in invoke binds a loaded native ad into a holder's container. It builds a fresh NativeAdView and gives it the container's layout params and id. It then copies every current child of the container into a list, empties the container and moves those children under the new wrapper. The wrapper becomes the container's only child. After that each optional asset view is filled and registered on the wrapper, and the ad is attached with setNativeAd.

This is correct when the container still holds the plain asset views from the layout. Now consider a second bind of the same holder. The container's only child is the NativeAdView from the first bind. The copy loop picks up that one child, so the new wrapper ends up holding the old wrapper, and the old wrapper still holds the icon, title and button. Every further bind adds another level. The old wrapper is also never destroyed, and it keeps its own registrations and its attached ad while the outer wrapper registers the same asset views again.

The media frame has a similar problem. The media branch creates a new MediaView, adds it to the holder's frame, registers it and sets its content. Nothing ever takes a MediaView out of the frame. After a second bind the frame holds two MediaViews, and the first one still shows the first ad's content. If the second ad has no media content at all, no new view is created, but the old MediaView stays and keeps showing media that no longer belongs to the bound ad.

How often holders get rebound depends on the callers. The kind 11 task is posted from the code that finishes a native load, and it probably runs again whenever a zone is refreshed into a holder that is still on screen. Nothing in this branch prevents that, so the branch itself should produce a correct result on a rebind.

For the container, I want the child collection to recognise a previous wrapper. When the container has exactly one child and that child is a NativeAdView, I take the children of that wrapper instead of the wrapper itself. Then I empty the container and call destroy on the old wrapper. Any other shape falls back to the current loop over the container's children, followed by removeAllViews. A small static helper empties a NativeAdView and returns its children in order. The container-side loop stays inline because it works on the holder's own container type, which I would rather not change.

I prefer unwrapping and building a fresh wrapper over reusing the old NativeAdView. A new wrapper starts with no registered assets, and the comment on the asset section relies on that: a view that the new ad cannot fill is left unregistered. If I reused the old wrapper, its headline or icon registrations from the previous ad would stay unless I cleared each one, and I would have to know whether clearing with null is accepted for every asset kind. A fresh wrapper gives that for free. Destroying the old wrapper releases whatever it held for the previous ad rather than leaving an orphaned NativeAdView behind.

For the media frame, I remove every MediaView that is a direct child before the try block that reads the content. The removal runs whether the new ad has media or not, so the frame never keeps a stale MediaView. The helper walks the children backwards so that removeViewAt does not shift children that are still to be checked. Views in the frame that are not MediaViews stay where they are.

Walking through a first bind: the container holds icon, title and button. The only-child check fails because there are three children, so the fallback loop collects all three and empties the container. The new wrapper gets them and goes into the container, exactly as today. A container with a single plain TextView also fails the instanceof check and follows the old path. The media frame starts empty or holds no MediaView, so the removal does nothing and one MediaView is added if the ad has media.

Walking through a second bind of that holder: today the container ends up as container, then new wrapper, then old wrapper, then icon, title and button, and the frame holds two MediaViews. With the change, the only child is the old NativeAdView. Its three children are taken, the container is emptied, the old wrapper is destroyed, and the new wrapper holds icon, title and button directly. The frame loses the old MediaView first. So a second ad with media leaves exactly one MediaView, and a second ad without media leaves none.

There are edge cases. A layout might place its own NativeAdView as the container's single child. It would now be unwrapped on the first bind. Before this change it would have been nested inside another NativeAdView, which is not a valid layout either, so I accept that. Another case is a layout that puts its own MediaView inside the media frame. That MediaView is now removed on the first bind, where today it stays next to the one this branch adds. Because the branch registers only a MediaView it creates itself, a designer-placed one was never registered or filled, so removing it is the safer result.

Stale text is a limitation I leave in place on purpose. If the new ad has no headline, the headline view keeps the previous ad's text because nothing clears it. It is no longer registered on the wrapper, though, because the wrapper is new. Clearing text would also affect a first bind, where a layout may carry placeholder text, and that is a different decision. I only extend the asset comment so it says what happens on a rebind.

The rest of the branch stays as it is. The paid-event listener, the wrapper's layout params and id, making it visible and adding it to the container, the order of asset registration, and attaching the ad last are all unchanged. The header comment needs a short note that rebinding replaces the previous binding, and the comment above the child collection has to describe the unwrapping.

A test should bind a holder twice and check three things: the container has one child, that child is a NativeAdView, and its children are the original asset views in their original order. It should check that the frame holds exactly one MediaView after two binds of ads with media, and none after a second bind of an ad without media. A first-bind test should show the same tree as before, including for a container with one non-wrapper child.

@@ -3,7 +3,8 @@
  * the four untyped slots carry that branch's inputs, which are cast back to concrete types when
  * invoke runs. invoke hands kinds 0 to 6 to runAction, which switches on kind a second time. The
  * higher kinds enqueue unique work, report AdMob interstitial and rewarded load results to
- * request-state adapters, bind a loaded native ad into a view holder, show or cache Tapsell ads,
+ * request-state adapters, bind a loaded native ad into a view holder (rebinding the same holder
+ * replaces the previous binding), show or cache Tapsell ads,
  * and fetch waterfalls or queue ad requests. Each slot must hold the type its kind expects,
  * otherwise the cast throws ClassCastException. Kind 19 chains to a kind 21 instance that it
  * passes to CommonUtils.post.
@@ -242,16 +243,30 @@
                 nativeAdView.setLayoutParams(container.getLayoutParams());
                 nativeAdView.setId(container.getId());
                 // Children are copied into a list first because removeAllViews empties the
-                // container. They are then moved under the NativeAdView, which becomes the
+                // container. When the container's only child is a NativeAdView left by an
+                // earlier bind, that wrapper's children are taken instead and the old wrapper is
+                // dropped and destroyed, so a rebind never nests one NativeAdView inside another.
+                // The children are then moved under the new NativeAdView, which becomes the
                 // container's only child. For example, a container with icon, title and button
-                // ends up holding one NativeAdView that holds those three.
-                final int childCount = container.getChildCount();
-                final ArrayList<View> children = new ArrayList<View>();
-                for (int i = 0; i < childCount; ++i) {
-                    final View child = container.getChildAt(i);
-                    children.add(child);
-                }
-                container.removeAllViews();
+                // ends up holding one NativeAdView that holds those three, however often the
+                // holder is bound.
+                final View onlyChild = container.getChildCount() == 1 ? container.getChildAt(0) : null;
+                final List<View> children;
+                if (onlyChild instanceof NativeAdView) {
+                    final NativeAdView previous = (NativeAdView) onlyChild;
+                    children = takeChildren(previous);
+                    container.removeAllViews();
+                    previous.destroy();
+                }
+                else {
+                    final int childCount = container.getChildCount();
+                    children = new ArrayList<View>();
+                    for (int i = 0; i < childCount; ++i) {
+                        final View child = container.getChildAt(i);
+                        children.add(child);
+                    }
+                    container.removeAllViews();
+                }
                 for (View child : children) {
                     nativeAdView.addView(child);
                 }
@@ -260,7 +275,8 @@
                 container.addView(nativeAdView);
                 // Each optional asset view below is filled and registered on the NativeAdView only
                 // when the holder supplies the view and the ad yields a non-null value. Otherwise
-                // the view is left as it was and not registered.
+                // the view is left as it was and not registered; after a rebind that means it can
+                // still show the previous ad's value, but the new wrapper does not claim it.
                 final ImageView icon = holder.iconView();
                 if (icon != null) {
                     final xn images = loadedAd.c;
@@ -312,6 +328,10 @@
                 }
                 final FrameLayout mediaFrame = holder.mediaContainer();
                 if (mediaFrame != null) {
+                    // Any MediaView already in the frame, such as one created by an earlier bind,
+                    // is removed first, so the frame holds at most the one created below and
+                    // never shows media from a previous ad.
+                    removeMediaViews(mediaFrame);
                     MediaContentWrapper content;
                     try {
                         if (false) {
@@ -585,6 +605,32 @@
                     requestQueue.enqueue(adId, new app.ui.SwitchLambda(requestQueue, adId, holder, activity, listener, 9));
                 }
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Empties a NativeAdView left in a container by an earlier kind 11 bind and returns its
+     * children in their original order, so they can be moved under a fresh wrapper.
+     */
+    private static List<View> takeChildren(final NativeAdView wrapper) {
+        final int childCount = wrapper.getChildCount();
+        final ArrayList<View> children = new ArrayList<View>();
+        for (int i = 0; i < childCount; ++i) {
+            children.add(wrapper.getChildAt(i));
+        }
+        wrapper.removeAllViews();
+        return children;
+    }
+
+    /**
+     * Removes every MediaView that is a direct child of the frame, walking backwards so removals
+     * do not shift the children still to be checked. Other children stay in place.
+     */
+    private static void removeMediaViews(final FrameLayout frame) {
+        for (int i = frame.getChildCount() - 1; i >= 0; --i) {
+            if (frame.getChildAt(i) instanceof MediaView) {
+                frame.removeViewAt(i);
             }
         }
     }
